The financial tools test only checks the web screen's progress bar after the page reports 100 percent. Nothing checks that the bar is still up while the page loads, so a screen that hid it on the first progress report, or never showed it, would still pass. The test also reaches each tool through a repeated list lookup with bare positions. The second time, it never confirms that the web screen actually opened before reading its URL. I want a case that pins the loading bar's behaviour up to the end of loading, and a tidier, checked way of opening a tool.

Today `financialToolOpensItsPageInTheWebView` opens the tools screen from the home menu. It then taps the first child of `main_content` at position 1 and reads the web view's shadow. It reports a title and then a progress of 100, and asserts that `progressbar_dialog_web` is no longer shown. That is the only progress value the file ever passes to the chrome client. The comment there says that reaching 100 "must hide the progress bar", which implies the bar is up before that, but no line checks it.

The gap is in the lower range. If `onProgressChanged` hid the bar for any value, or the layout never showed it, the existing assertion would still hold. A user would then see a blank page with no sign that it is loading. The boundary matters most: 99 is still loading and 100 is done. Under the present lines a call with 99 never happens. Under the new case, 10 and 99 must each leave `host.shows("progressbar_dialog_web")` true, and 100 must make it false.

I put this in its own test rather than growing the existing one. The existing test already covers the URL, the title, the close button, a second tool and the back key. Keeping the loading case separate means a failure names what broke. The new test reaches the loan tool the same way, by the home menu through `openMenuItem(MENU_FINANCIAL_TOOLS)`, so it runs against the signed-in, synced host like the others.

Opening a tool is now spelled out twice. There is a cast of `host.view("main_content")` to `ViewGroup`, then `getChildAt(0)`, a cast to `AdapterView`, and the positions 1 and 3 given only as literals. A third copy in the new test would be one too many. I add a small helper, `openTool`, that taps the position, asserts the current activity is `FinancialtoolWebView`, and returns the `ShadowWebView` of `webview_dialog_web`. The positions get names next to the existing menu constants: `TOOL_LOAN` for 1 and `TOOL_INVEST` for 3. That matches how the file already names `MENU_MY_SERVICE` and `MENU_FINANCIAL_TOOLS`, and the comment on them states what each position is shown to open.

Folding the activity check into the helper also sharpens the existing test. The first open already asserted the current activity, and that check moves into the helper unchanged. The second open, at position 3, asserted nothing about the current screen before it read `getLastLoadedUrl`. With the helper, a tap that failed to open the web screen now fails right there, rather than somewhere in the later view lookup. No existing assertion is dropped. The expected URLs stay character for character, and the comment that says position 1 opens the web view screen stays true.

In the existing test, `web` is still needed as a plain `WebView` for the chrome client callbacks, so it is still looked up from the host after the helper returns. `page` now comes from the helper instead of a local `shadowOf(web)`. It is the same shadow of the same view, since both come from `host.view("webview_dialog_web")`.

The new test runs the host for 300 ms after each progress report. That is the same pause the existing test takes after its callbacks, so any visibility change the screen posts has run before the assertion. I pick 10 as an ordinary mid-load value and 99 as the edge just below completion. Then 100 confirms the bar goes away in this test too, without a title being reported first. This matters because the existing test always sends the title before the final progress, and the order could otherwise hide a dependency between the two.

I leave out a check on the bar's state before any progress arrives. Whether it starts visible from the layout or is shown on the first callback is an implementation choice. Both are fine for a user as long as it is up during loading and gone at the end, and that is what the case pins. The services tests and the rotation test are untouched. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -53,6 +53,13 @@
     private static final int MENU_MY_SERVICE = 1;
     private static final int MENU_FINANCIAL_TOOLS = 4;
 
+    /**
+     * These are row positions in the tools list, the first child of "main_content". The tests
+     * below show that 1 loads the loan calculator and 3 the investment one.
+     */
+    private static final int TOOL_LOAN = 1;
+    private static final int TOOL_INVEST = 3;
+
     private AppHost host;
 
     @Before
@@ -74,6 +81,16 @@
     private void openMenuItem(int position) {
         host.tap("menus");
         tapItem((AdapterView<?>) host.view("grid_pop_main_more"), position);
+    }
+
+    /**
+     * Taps the tool at the position in the tools list and checks that the web screen opened. It
+     * returns the shadow of that screen's web view, so its loaded URL and clients can be read.
+     */
+    private ShadowWebView openTool(int position) {
+        tapItem((AdapterView<?>) ((ViewGroup) host.view("main_content")).getChildAt(0), position);
+        assertTrue(host.current() instanceof FinancialtoolWebView);
+        return shadowOf((WebView) host.view("webview_dialog_web"));
     }
 
     /** Taps the row or cell at the position, as a finger on it would. */
@@ -215,10 +232,8 @@
         assertTrue(host.screenText().contains("金融工具 | 汇率计算 | 贷款计算 | 存款计算 | 理财计算"));
 
         // The first child of main_content is the tools list. Position 1 opens the web view screen.
-        tapItem((AdapterView<?>) ((ViewGroup) host.view("main_content")).getChildAt(0), 1);
-        assertTrue(host.current() instanceof FinancialtoolWebView);
+        ShadowWebView page = openTool(TOOL_LOAN);
         WebView web = (WebView) host.view("webview_dialog_web");
-        ShadowWebView page = shadowOf(web);
         // getLastLoadedUrl returns the URL last passed to the web view. Only the entrance
         // parameter differs between tools: loan for position 1, invest for position 3.
         assertEquals("https://finance-tools.example/WeiBankFront/index.html?entrance=loan&debug=t",
@@ -236,11 +251,31 @@
         // another position.
         host.tap("btn_web_close");
         assertTrue(host.current() instanceof FinancialToolActivity);
-        tapItem((AdapterView<?>) ((ViewGroup) host.view("main_content")).getChildAt(0), 3);
         assertEquals("https://finance-tools.example/WeiBankFront/index.html?entrance=invest&debug=t",
-                shadowOf((WebView) host.view("webview_dialog_web")).getLastLoadedUrl());
+                openTool(TOOL_INVEST).getLastLoadedUrl());
         // Back closes the web screen just as the close button does.
         pressBack();
         assertTrue(host.current() instanceof FinancialToolActivity);
     }
+
+    @Test
+    public void financialToolKeepsItsProgressBarUntilThePageHasLoaded() {
+        openMenuItem(MENU_FINANCIAL_TOOLS);
+        assertTrue(host.current() instanceof FinancialToolActivity);
+        ShadowWebView page = openTool(TOOL_LOAN);
+        WebView web = (WebView) host.view("webview_dialog_web");
+
+        // Any progress short of 100 means the page is still loading, so the bar must stay up,
+        // also at 99, just below the end.
+        page.getWebChromeClient().onProgressChanged(web, 10);
+        host.run(300);
+        assertTrue(host.shows("progressbar_dialog_web"));
+        page.getWebChromeClient().onProgressChanged(web, 99);
+        host.run(300);
+        assertTrue(host.shows("progressbar_dialog_web"));
+        // 100 ends loading and hides the bar, even though no title has been reported yet.
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        host.run(300);
+        assertFalse(host.shows("progressbar_dialog_web"));
+    }
 }
